A deep link can ask for the pickup or the destination to come from GPS, but the ride built from it ignores that: an end the link gives no place for comes out null, even when the app already knows where the user is. Let callers supply the device position, read it back, and ask whether one is still needed, so the built ride is usable at once. A place given in the link must always win, a disabled destination must not be filled in, and the position must never serve as both ends. Callers that supply no position must get the same ride as today.

The header comment of this class states the gap openly: the GPS flags are exposed through getters and are not copied into the Ride. In buildRide, pickup and destination go straight from mPickup and mDestination into the ride, null included. So a link that says "pick me up where I am" yields a ride whose pickup is null, and that wish survives only in a flag next to the ride.

That is workable as long as somebody else finishes the job. RideBuilderAsync takes this data object together with a Ride and checks isRequireGpsForPickup, isRequireGpsForDestination and isDestinationDisable, so it probably looks up the position and fills the ends afterwards. But a caller that already holds a position has no way to pass it to the object that knows what the link asked for. It has to repeat the flag checks itself and patch the ride after it is built.

I want the position to be one more input to this class, set before buildRide like every other field. The header already describes that contract: setters fill the fields, buildRide reads them when it is called. A setCurrentLocation setter fits it, and a matching getter follows the way the other places are exposed. Passing the position as an argument to buildRide would also work, but then the question of whether a position is still needed could not be answered by the same object.

The simplest alternative would be to have the caller put the position into setPickupLocation. I reject that because it blurs what the link said with what the device said. DeepLinkHelper reports to analytics whether getPickupLocation and getDestinationLocation are non-null, and those answers should keep describing the link. So the position gets its own field, and only the values handed to the ride are resolved from both sources.

The precedence rule comes first. A place in the link is more specific than the device position, so an end counts as open only when its place is null and its GPS flag is set. For the pickup that is the whole condition. An end with no place and no flag stays null, because the link never asked for GPS there and guessing would invent a wish the user did not express.

The destination needs two more conditions. If the destination is disabled, filling it from GPS would put a value on an end that is meant to be left alone, so it stays closed. I do not go further and clear a destination that the link did give while disabled: today it is passed through, and that has to remain so. The other condition concerns links that want both ends from GPS. One position used twice is a ride from a place to itself, so the pickup takes it and the destination stays null for the user to fill in.

I make that last rule depend on whether the pickup is open, not on whether a position has been set. The outcome for the ride is identical, since without a position both ends resolve to null anyway, and it keeps the conditions free of any order between the setters. It also means the same two checks can serve both the ride and the question of whether a position is needed.

Take a link with no pickup, a GPS flag for pickup, and destination B. Under the present lines the ride gets pickup null and destination B, whatever the app knows. With the new lines and a current location P, the ride gets pickup P and destination B. Without a current location, the pickup resolves to the null position and the ride is again null and B, exactly as now.

Now take a link with both GPS flags and neither place, with P set. Today both ends are null. Afterwards the pickup is P and the destination is null. If the same link does give a pickup A, then the pickup is no longer open, so the ride runs from A to P, unless the destination is disabled, in which case it runs from A to null.

The question method, isCurrentLocationNeeded, earns its place because the flags alone cannot answer it. A flag can be true while the link also carries a place, and then waiting for a GPS fix gains nothing. The method returns true only when no position is set and at least one end is open. For the both-flags link above it is true before P is set and false afterwards. The flags themselves keep reporting what the link asked for, so existing readers of them see no difference.

Several comments become false or incomplete with this. The header sentence about the flags needs rewriting, because the GPS and destination-disable flags now influence the ride, while the error flag still does not. The comment in buildRide about passing the ends through as they are must mention the current location, and the Javadoc there should state the precedence and the both-ends rule, since a caller would otherwise be surprised by a null destination. One thing still has to be checked before anyone starts using the setter: whether RideBuilderAsync would do its own lookup again and overwrite an end that is already filled.

Tests should pin down the compatibility first: with no current location, every combination of places and flags gives the ride the link's own two values. Then, with a position set, they should cover the pickup alone, the destination alone, both ends, a place that beats the flag, a missing flag and a disabled destination. A last group should check that getPickupLocation and getDestinationLocation still return only the link's places after a position is set, and that isCurrentLocationNeeded flips to false at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds the pickup, destination, provider, division and flags read from an ordering deep link, and
  * turns them into a Ride through buildRide. The setters fill the fields, and buildRide reads them
- * when it is called, so it must run after they are set. The GPS, destination-disable and error
- * flags are only exposed through getters and are not copied into the Ride.
+ * when it is called, so it must run after they are set. The GPS and destination-disable flags are
+ * not copied into the Ride, but they decide whether the current location, when one was set, fills
+ * an end that the link left empty. The error flag is only exposed through its getter.
  */
 package com.veldevia.android.model.deeplink;
 
@@ -15,6 +16,8 @@
 
     private Geocode mPickup;
     private Geocode mDestination;
+    // Device position supplied by the caller, null when not known. It is not part of the link.
+    private Geocode mCurrentLocation;
     private String mProvider;
     private boolean mUseGpsForPickup;
     private boolean mUseGpsForDestination;
@@ -39,6 +42,19 @@
     	return mUseGpsForDestination;
     }
 
+    public Geocode getCurrentLocation() {
+        return mCurrentLocation;
+    }
+
+    /**
+     * The GPS flags say what the link asked for. This says whether a position would still fill an
+     * end of the ride, so it is false when the link gives the places or a position is already set.
+     * @return true if buildRide could use a current location and none is set
+     */
+    public boolean isCurrentLocationNeeded() {
+        return mCurrentLocation == null && (isPickupOpenForGps() || isDestinationOpenForGps());
+    }
+
     public String getProvider() {
         return mProvider;
     }
@@ -59,6 +75,15 @@
         this.mUseGpsForDestination = requireGps;
     }
 
+    /**
+     * Set the position to use for an end that the link wants from GPS and gives no place for.
+     * Without it buildRide passes both ends as the link gave them.
+     * @param currentLocation position of the device, or null if it is not known
+     */
+    public void setCurrentLocation(Geocode currentLocation) {
+        this.mCurrentLocation = currentLocation;
+    }
+
     public void setProvider(String mProvider) {
         this.mProvider = mProvider;
     }
@@ -76,15 +101,19 @@
     }
 
 	/**
-	 * Create new Ride with provided deep link data
+	 * Create new Ride with provided deep link data.
+	 * An end that the link wants from GPS and gives no place for gets the current location, if one
+	 * was set. A place from the link always wins. When both ends are open, only the pickup is
+	 * filled and the destination stays null.
 	 * @return Ride
 	 */
 	public Ride buildRide(){
 		Ride ride = new Ride();
 		ride.setBusiness(isBusiness);
-		// Pickup and destination are passed through as they are, null included.
-		ride.setPickupLocation(mPickup);
-		ride.setDestinationLocation(mDestination);
+		// A place from the link is passed through as it is. An end without one may get the current
+		// location, otherwise it stays null.
+		ride.setPickupLocation(resolvePickup());
+		ride.setDestinationLocation(resolveDestination());
 		ride.setOrderedFrom(mProvider);
 
 		// A division id of zero or below means no division, so none is set on the ride; an id of 5
@@ -104,6 +133,32 @@
 		return ride;
 	}
 
+	private Geocode resolvePickup(){
+		if(isPickupOpenForGps()){
+			return mCurrentLocation;
+		}
+		return mPickup;
+	}
+
+	private Geocode resolveDestination(){
+		if(isDestinationOpenForGps()){
+			return mCurrentLocation;
+		}
+		return mDestination;
+	}
+
+	// Open means that the link wants the end from GPS and gives no place for it.
+	private boolean isPickupOpenForGps(){
+		return mPickup == null && mUseGpsForPickup;
+	}
+
+	// A disabled destination is never filled in. The pickup goes first: one position for both ends
+	// would give a ride from a place to itself.
+	private boolean isDestinationOpenForGps(){
+		return mDestination == null && mUseGpsForDestination
+				&& !isDestinationDisable && !isPickupOpenForGps();
+	}
+
 	public boolean isDestinationDisable(){
 		return isDestinationDisable;
 	}
